A radio button that asks for theme-derived colors crashes when it is attached inside a theme that lacks the surface, on-surface or activated color attributes. This happens, for example, under a plain AppCompat theme. It should not crash. When the theme cannot supply those colors, the button should keep whatever tint it has. It should try the theme again on a later attach.

When `useMaterialThemeColors` is set and no tint is present, `onAttachedToWindow` calls `setUseMaterialThemeColors(true)`. That builds the tint through `getMaterialThemeColorsTintList`, which reads three colors with `MaterialColors.getColor(this, attr)`: `colorControlActivated`, `colorOnSurface` and `colorSurface`. That overload resolves the attribute from the view's context and throws `IllegalArgumentException` when the theme does not define it. The constructor wraps the context with `MaterialThemeOverlay`, but that only applies an overlay named in the attributes. A host theme that is not a Material Components theme probably has no `colorSurface` or `colorOnSurface` at all. Such a button then fails as soon as it attaches, which is far worse than showing an untinted button.

One option is the `getColor` overload that takes a default, with fixed fallbacks such as white and black. I don't want that, because it silently invents a palette that may clash with the host theme, and it would be cached as if it were real. Catching the exception around the three reads is another option, but that uses exceptions for ordinary control flow. I would rather check up front whether each attribute resolves, using `MaterialAttributes.resolve` against the same context that `MaterialColors.getColor(View, int)` probably reads from. That check goes in a small private helper. When any of the three is missing, `getMaterialThemeColorsTintList` returns null and leaves `materialTintList` empty. Nothing wrong gets cached, and a later call can retry.

The caller then has to handle null. In `setUseMaterialThemeColors(true)`, a null list means the theme cannot supply the colors, so the current tint should stay as it is rather than be cleared. Clearing would wipe a tint the caller may have applied on purpose. The flag itself is still stored, so the next `onAttachedToWindow` tries again, which helps if the view moves into a properly themed context. The `false` branch is unchanged and still sets the tint to null. The javadoc on `setUseMaterialThemeColors` needs a sentence about the new case so it no longer implies that `true` always installs a list.

As an example, take a button inflated with `useMaterialThemeColors` true in a theme without `colorSurface`. Today the attach throws `IllegalArgumentException` from the first `MaterialColors.getColor` call that misses. After the change, `hasThemeColor` reports false, the method returns null, and the button attaches with its tint still null. Under a full Material theme, all three attributes resolve. The same four layered colors are built and cached as before, so the 1.0, 0.54 and 0.38 alpha results are unchanged.

A test should inflate the button in a theme missing one of the three attributes with the flag on, then attach it. It should assert that no exception is thrown, that `CompoundButtonCompat.getButtonTintList` stays null, and that `materialTintList` stays null. A second case should set an explicit tint first, call `setUseMaterialThemeColors(true)` under the same theme, and check that the explicit tint survives. A third case with a complete theme should confirm the four-state list is still produced.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.internal.ThemeEnforcement;
+import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 import com.hihonor.uikit.hnbubble.R;
@@ -73,8 +74,23 @@
         attributes.recycle();
     }
 
+    /**
+     * Reports whether the given color attribute resolves in this view's theme, where
+     * MaterialColors.getColor would otherwise throw.
+     */
+    private boolean hasThemeColor(int colorAttributeResId) {
+        return MaterialAttributes.resolve(this.getContext(), colorAttributeResId) != null;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
+            // A theme that lacks any of these colors cannot supply the tint. Report that with
+            // null and leave the cache empty so a later call can try again.
+            if (!hasThemeColor(R.attr.colorControlActivated)
+                    || !hasThemeColor(com.hihonor.cooperatedconfig.R.attr.colorOnSurface)
+                    || !hasThemeColor(com.hihonor.cooperatedconfig.R.attr.colorSurface)) {
+                return null;
+            }
             // MaterialColors.getColor resolves each attribute from this view's theme.
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, com.hihonor.cooperatedconfig.R.attr.colorOnSurface);
@@ -107,13 +123,18 @@
 
     /**
      * Passing false sets the tint to null, which also removes any tint applied from XML. Passing
-     * true builds the cached list or reuses it.
+     * true builds the cached list or reuses it. When the theme does not define the colors the
+     * list needs, passing true keeps the current tint unchanged.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         ColorStateList tintList;
         if (useMaterialThemeColors) {
             tintList = this.getMaterialThemeColorsTintList();
+            if (tintList == null) {
+                // The theme cannot supply the colors, so the current tint stays in place.
+                return;
+            }
         } else {
             tintList = null;
         }
